In the steps list, the green highlight can only move when a step is tapped. A screen that changes step some other way, such as by swiping, must rebuild the adapter or write the position and refresh every item. It needs a safe way to move the highlight.

In steps mode the highlight is only a comparison when an item is bound: the item whose position equals `mode` gets `bg_green_8` and every other item gets `bg_gray_8`. Binding changes no state. The only thing that moves the highlight today is the click handler, which writes `adapter.mode` directly. A fragment that builds the adapter with a starting `stepPosition` has no clean way to follow a step change it makes itself. It would have to poke the public field and then refresh the list by hand, and nothing stops it from writing an out-of-range value.

I want one public method that moves the selection and redraws only the two items involved. Calling notifyDataSetChanged after writing the field would also work, but it rebinds every step for a change that affects at most two rows. Making `mode` private with a setter is not possible, because the click handler assigns the field and must keep compiling. The method calls `notifyItemChanged`. It relies on `RouteAdapter` being a RecyclerView adapter, which is probably true since it supplies `onCreateViewHolder` with a `RecyclerView` parent, but that still has to be checked.

The method has to respect the dual meaning of `mode`. In results mode the field picks dark or white row text, so the method does nothing unless `kind` is 1. A position below 0 or at or beyond `getItemCount()` is ignored. Moving to the position that is already selected does nothing. The old position is refreshed only if it still lies inside the list, because the constructor accepts any starting value. The field's comment needs to mention the new way it can change. A test should cover a valid move, an out-of-range value, a repeated value, and a call on a results adapter.

For example, take four steps with `mode` 1. Today, moving to step 3 needs a field write and a full refresh. With the method, a call with 3 sets `mode` to 3 and rebinds only items 1 and 3, so item 3 turns green and item 1 turns gray. A call with 4 leaves `mode` at 1 and notifies nothing.

@@ -55,7 +55,8 @@
     public final IdCallback callback;
     /**
      * Not final. For kind 0 it picks the row text color, with 0 giving the dark color and any
-     * other value white; for kind 1 it is the position drawn as selected.
+     * other value white; for kind 1 it is the position drawn as selected, which a click or
+     * setSelectedStep moves.
      */
     public int mode;
 
@@ -251,6 +252,23 @@
     }
 
     /**
+     * Steps mode only: moves the green highlight to position and redraws just the old and new
+     * items. Positions outside the list, the current position, and calls in results mode are
+     * ignored.
+     */
+    public final void setSelectedStep(int position) {
+        if (this.kind != 1 || position < 0 || position >= getItemCount() || position == this.mode) {
+            return;
+        }
+        int previous = this.mode;
+        this.mode = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Steps mode: the list holds labels and i is the selected position.
      */
     public ResultAdapter(Context context, ArrayList arrayList, IdCallback callbackDispatcher, int i) {
